Processing an update-service payload in UpdateTaskHandler spells out the same steps several times. The task loop and the pending check each carry their body twice, the ten update-service ids are ten near-identical writes, and the seed preparation before a dispatch call is repeated in handlePayload, selectTask, onCleared and write. A fix to one copy can easily miss the others. Each of these steps should be stated once. Behaviour must stay exactly as it is: same task order, same ids, same selector values, same seed order and the same exceptions.

The trouble here is repetition rather than a wrong result. In the payload path I find three shapes of it: a branch whose two arms do the same work, a run of statements that differ only in one id, and a block of seed variables copied in front of every dispatch call. None of them misbehaves today, but each makes the reader compare copies to learn whether they differ, and each gives a later fix several places to miss.

The loop in handlePayload is the clearest case. It computes loopStep and then splits on parity. The odd arm takes the next element, null-checks it, casts it, writes it to taskCommand, calls notifyAlert and continues. The even path does those same five things and then throws null. The only real difference is what happens after the work, so the work belongs in front of the parity test, with the throw as the one thing left inside it.

I check that with values. If counter is 0, loopStep is 41 and counterAlt becomes 41; the present code writes the task, reports it and goes round again. With the body first, the same two calls happen, the test for an even loopStep fails, and the loop goes on. If counter is 1, loopStep is 42; the present code writes, calls notifyAlert and, if that call returns, throws a NullPointerException, and the new order does exactly that too. loopStep is a local, so nothing done by notifyAlert to the shared counters can alter the later test.

flushPending has a milder form of the same thing. Its odd arm copies pendingWrite to a local, divides by zero, and then has a call to handlePayload that can never run, because the division always throws first. The even arm tests pendingWrite and makes the same call. I keep the division inside the parity test and let one pendingWrite check follow it. The local copy goes away, since reading a field before an exception has no effect anyone can observe.

With counterAlt at 1 and pendingWrite true, step is 68, the division is skipped, and handlePayload receives lastPayload under both forms. With counterAlt at 0, step is 67, counter is set to 67, and an ArithmeticException leaves the method before any payload is handled, again under both forms. With pendingWrite false and an even step, neither form calls handlePayload, and the method carries on to its closing counter update.

It is tempting to drop the parity tests altogether, since they are what forced the duplicated bodies. I leave them alone. They decide whether an exception is thrown, and the counters are static and written in several of these methods, so taking one out would change what other code reads from them. That would be a behavioural change needing its own justification. Here I only want each piece of work to appear once, with every counter update and every throw still in its place.

The end of handlePayload builds an argument array, draws four seeds and calls dispatch with 488346474 and -488346473. selectTask does precisely that, and its Javadoc even says that it is the same call. So handlePayload should simply ask selectTask for the top task. The null test that follows stays, because a null result still stands for an empty list. tasks is declared as a raw ArrayList, so passing it to a parameter of ArrayList<SmartTask> compiles with an unchecked conversion and no cast.

That still leaves selectTask, onCleared and write each drawing seeds by hand. They differ only in the selector pair and the arguments, so I put the drawing in one private static helper, dispatchSeeded, which takes the pair and the arguments and returns whatever dispatch returns. selectTask casts that result to SmartTask as it does now, while onCleared and write ignore it as they do now. The three constant pairs move over unchanged.

The order of the seeds deserves care. Today the first Component.newInst result goes to seedA, the second to seedC, the third to seedD, and the fourth, drawn inside the call itself, to seedB. In dispatch, sum adds seedC directly but multiplies seedD and seedB by different constants, so the positions are not interchangeable. If Component.newInst returned 10, 20, 30 and 40 in turn, dispatch would get seedA 10, seedB 40, seedC 20 and seedD 30 today, and the helper must hand over exactly the same. I therefore keep three named locals and the fourth call inline, rather than tidying them into parameter order.

I make the helper's last parameter varargs, which keeps the call sites short. The usual trap is an argument that is itself an Object array and gets spread instead of wrapped. It does not arise here: selectTask passes an ArrayList, onCleared passes only this, and write passes two values, which always become a two-element array even when obj is null. dispatch therefore sees arrays of the same length and content as before.

removeUpdateTasks writes a new SmartTask to taskRequest for ten ids, one statement each, with nothing but the id changing. I move the ids into a private static array and loop over it. The order runs from UPDATE_SERVICE_SUPPORTED_OS_VERSION_EXPIRED to UPDATE_SERVICE_REQUIRE_SIDE_GRADE_IN_FUTURE, and I keep it literally, because taskRequest might care about sequence and I have no reason to find out by changing it. A fresh SmartTask is still built for every write on every call, so no instance becomes shared.

I considered deriving the ids by filtering the enum on its UPDATE_SERVICE prefix. That would be shorter, but it would pick up any future id with that prefix without anyone deciding so, and it would follow declaration order instead of the present one. An explicit array says what is meant. It is named in the camel case that lookupBytes and lookupSeed already use, and it stays private so nothing else can modify it.

Two comments need mending with this. The note in dispatch says that every call site takes the seeds from Component.newInst and passes a fixed pair; that job now sits with dispatchSeeded, and the fixed pair with its callers. The Javadoc on selectTask compares it with a call at the end of handlePayload that will no longer exist, so it should say directly what it runs. The signatures of dispatch, write and onCleared do not move, and the dependency registration that constructs UpdateTaskHandler with its eight arguments is unaffected.

A test worth having records what reaches the collaborators for one payload with a pending result: the ten ids on taskRequest in their exact order, then each listed task on taskCommand in list order. A second should stub Component.newInst, if the test setup allows it, and pin which draw lands in which seed position. Because the counters are static and shared, such tests probably need to set them to known values first, so that the parity branches fall the same way on every run, and one case should cover an even loopStep, where the write happens before the exception.

@@ -54,6 +54,22 @@
      */
     private static final byte[] lookupBytes = {};
     private static final int lookupSeed;
+    /**
+     * Ids that removeUpdateTasks writes to taskRequest, in this order, each time a payload is
+     * processed.
+     */
+    private static final SmartTask.TaskId[] updateTaskIds = {
+            SmartTask.TaskId.UPDATE_SERVICE_SUPPORTED_OS_VERSION_EXPIRED,
+            SmartTask.TaskId.UPDATE_SERVICE_SUPPORTED_OS_VERSION_IN_FUTURE,
+            SmartTask.TaskId.UPDATE_SERVICE_SUPPORTED_APP_VERSION_EXPIRED,
+            SmartTask.TaskId.UPDATE_SERVICE_SUPPORTED_APP_VERSION_IN_FUTURE,
+            SmartTask.TaskId.UPDATE_SERVICE_LATEST_UPDATE_NON_CRITICAL_EXPIRED,
+            SmartTask.TaskId.UPDATE_SERVICE_LATEST_UPDATE_CRITICAL_EXPIRED,
+            SmartTask.TaskId.UPDATE_SERVICE_END_OF_LIFE_EXPIRED,
+            SmartTask.TaskId.UPDATE_SERVICE_END_OF_LIFE_IN_FUTURE,
+            SmartTask.TaskId.UPDATE_SERVICE_REQUIRE_SIDE_GRADE_EXPIRED,
+            SmartTask.TaskId.UPDATE_SERVICE_REQUIRE_SIDE_GRADE_IN_FUTURE
+    };
     /**
      * Used only inside decodeString: each step adds a constant to one, stores the sum modulo 128
      * in the other, and the parity of the sum picks one of two copies of the loop body.
@@ -145,8 +161,9 @@
         int mixA = ~(selectorB | seedA) | selectorA;
         int mixB = seedA | (selectorB | selectorA);
         int mixC = ~selectorB;
-        // sum, square, hash and selector depend on all seven numbers. Every call site takes seedA
-        // through seedD from Component.newInst and passes a fixed pair of selector constants.
+        // sum, square, hash and selector depend on all seven numbers. dispatchSeeded takes seedA
+        // through seedD from Component.newInst, and each of its callers passes a fixed pair of
+        // selector constants.
         int sum = selectorB + selectorA + seedC + -421447895 * seedD + -859425246 * seedB;
         int square = sum * sum;
         int hash = selectorB * 1303038832 + 2077918271 + selectorA * 1303038832 + mixA * -49 + mixB * -49 + mixC * 49
@@ -362,12 +379,9 @@
         int step = counterAlt + 67;
         counter = step % 128;
         if (step % 2 != 0) {
-            boolean pending = pendingWrite;
             int crash = 69 / 0;
-            if (pending) {
-                handlePayload(lastPayload);
-            }
-        } else if (pendingWrite) {
+        }
+        if (pendingWrite) {
             handlePayload(lastPayload);
         }
         int next = counterAlt + 21;
@@ -403,29 +417,16 @@
         while (iterator.hasNext()) {
             int loopStep = counter + 41;
             counterAlt = loopStep % 128;
-            if (loopStep % 2 != 0) {
-                Object next = iterator.next();
-                Intrinsics.checkNotNullExpressionValue(next, "");
-                SmartTask task = (SmartTask) next;
-                taskCommand.write(task);
-                notifyAlert(task.getId());
-                continue;
-            }
             Object next = iterator.next();
             Intrinsics.checkNotNullExpressionValue(next, "");
             SmartTask task = (SmartTask) next;
             taskCommand.write(task);
             notifyAlert(task.getId());
-            throw null;
-        }
-        // The list is wrapped as args[0], the shape findTopPriorityTask reads; selectTask uses the
-        // same constant pair.
-        Object[] args = {tasks};
-        int seedA = Component.newInst();
-        int seedC = Component.newInst();
-        int seedD = Component.newInst();
-        SmartTask topTask = (SmartTask) dispatch(seedA, Component.newInst(), seedC, 488346474,
-                -488346473, seedD, args);
+            if (loopStep % 2 == 0) {
+                throw null;
+            }
+        }
+        SmartTask topTask = selectTask(tasks);
         // A null result means the list was empty, so taskNotifier receives nothing in that case.
         if (topTask != null) {
             int notifyStep = counter + 125;
@@ -762,16 +763,9 @@
      */
     private final void removeUpdateTasks() {
         int zero = 2 % 2;
-        this.taskRequest.write(new SmartTask(SmartTask.TaskId.UPDATE_SERVICE_SUPPORTED_OS_VERSION_EXPIRED));
-        this.taskRequest.write(new SmartTask(SmartTask.TaskId.UPDATE_SERVICE_SUPPORTED_OS_VERSION_IN_FUTURE));
-        this.taskRequest.write(new SmartTask(SmartTask.TaskId.UPDATE_SERVICE_SUPPORTED_APP_VERSION_EXPIRED));
-        this.taskRequest.write(new SmartTask(SmartTask.TaskId.UPDATE_SERVICE_SUPPORTED_APP_VERSION_IN_FUTURE));
-        this.taskRequest.write(new SmartTask(SmartTask.TaskId.UPDATE_SERVICE_LATEST_UPDATE_NON_CRITICAL_EXPIRED));
-        this.taskRequest.write(new SmartTask(SmartTask.TaskId.UPDATE_SERVICE_LATEST_UPDATE_CRITICAL_EXPIRED));
-        this.taskRequest.write(new SmartTask(SmartTask.TaskId.UPDATE_SERVICE_END_OF_LIFE_EXPIRED));
-        this.taskRequest.write(new SmartTask(SmartTask.TaskId.UPDATE_SERVICE_END_OF_LIFE_IN_FUTURE));
-        this.taskRequest.write(new SmartTask(SmartTask.TaskId.UPDATE_SERVICE_REQUIRE_SIDE_GRADE_EXPIRED));
-        this.taskRequest.write(new SmartTask(SmartTask.TaskId.UPDATE_SERVICE_REQUIRE_SIDE_GRADE_IN_FUTURE));
+        for (SmartTask.TaskId taskId : updateTaskIds) {
+            this.taskRequest.write(new SmartTask(taskId));
+        }
         int step = counterAlt + 73;
         counter = step % 128;
         if (step % 2 != 0) {
@@ -887,34 +881,32 @@
     }
 
     /**
-     * Same dispatch call as at the end of handlePayload: the list goes in args[0] with the
-     * constant pair 488346474 and -488346473.
+     * Calls dispatch with the given selector pair and arguments and four fresh seeds. The seeds
+     * are drawn in the order seedA, seedC, seedD, seedB.
+     */
+    private static Object dispatchSeeded(int selectorA, int selectorB, Object... args) {
+        int seedA = Component.newInst();
+        int seedC = Component.newInst();
+        int seedD = Component.newInst();
+        return dispatch(seedA, Component.newInst(), seedC, selectorA, selectorB, seedD, args);
+    }
+
+    /**
+     * Runs findTopPriorityTask through dispatch: the list goes in args[0] with the constant pair
+     * 488346474 and -488346473.
      */
     private static SmartTask selectTask(ArrayList<SmartTask> arrayList) {
-        Object[] objArr = {arrayList};
-        int newInst = Component.newInst();
-        int newInst2 = Component.newInst();
-        int newInst3 = Component.newInst();
-        return (SmartTask) dispatch(newInst, Component.newInst(), newInst2, 488346474, -488346473, newInst3,
-                objArr);
+        return (SmartTask) dispatchSeeded(488346474, -488346473, arrayList);
     }
 
     @Override
     public final void onCleared() {
-        Object[] objArr = {this};
-        int newInst = Component.newInst();
-        int newInst2 = Component.newInst();
-        int newInst3 = Component.newInst();
-        dispatch(newInst, Component.newInst(), newInst2, 76012960, -76012958, newInst3, objArr);
+        dispatchSeeded(76012960, -76012958, this);
     }
 
     @Override
     public final void write(Object obj) {
-        Object[] objArr = {this, obj};
-        int newInst = Component.newInst();
-        int newInst2 = Component.newInst();
-        int newInst3 = Component.newInst();
-        dispatch(newInst, Component.newInst(), newInst2, 577075428, -577075428, newInst3, objArr);
+        dispatchSeeded(577075428, -577075428, this, obj);
     }
 
     /**
